A checkable layout with both backgroundRes and toggleRes set always turns to the solid primary skin background when it becomes checked. Screens that use the gradient skin background elsewhere cannot have it as the checked look: anything they paint by hand is replaced at the next click or setChecked call. Let code that owns the layout choose between the primary and the gradient skin background for the checked state. Primary stays the default, and the unchecked stroke look stays as it is. Choosing while the layout is checked should show at once; choosing while it is unchecked should not repaint anything.

The checked look is fixed today. Both setChecked and toggle store the flag and then, if backgroundResId and toggleResId are both non-zero, call applyPrimaryBackground for true and applyStrokeBackground for false. No input to that decision lets a caller say that checked should mean the gradient. The two resource ids only decide whether the swap happens at all, not which background it lands on.

The gradient is already a look this layout can take: applyGradientBackground is public, and the adapter for the unsettled-bills page calls it on its card layout. So the drawing side exists and the skin drawables behind it probably do too. What is missing is the link between that look and the checked flag. A screen that wants a gradient for its selected item has to paint over the view after the fact.

Painting over it is fragile. performClick calls toggle first, so a click listener could call applyGradientBackground when it finds the view checked, and that would hold for clicks. A setChecked(true) from other code would still bring back the primary background, because it repaints every time it runs, even when the flag already had that value. Every place that touches the flag would have to remember the extra call, which is the sort of rule that gets forgotten.

I want the choice to live in the view, as a property with two possible values, primary and gradient, starting at primary. An enum reads better than a boolean here: a flag called something like useGradient says nothing about what false means, while CheckedBackground.PRIMARY does. It also keeps the when in the painting code exhaustive in intent, so a third skin look, if one ever comes, has an obvious place to go.

The other route would be an XML attribute, since the rest of the configuration comes from there. That needs a declared styleable outside this class, and an unchecked layout does not need the choice at inflation time anyway: the stroke look is the same either way. A property set after inflation is enough, and it does not stop anyone from adding an attribute later that feeds the same property. I also considered reading backgroundResId as the drawable to show when checked, but its value is used in these methods only as a non-zero test, and giving it a new meaning could change existing layouts.

Because setChecked and toggle carry the same block, adding the choice to each would mean two copies of a slightly longer decision. I would rather have one private helper, applyCheckedStateBackground, that looks at the two ids, the flag and the chosen look. setChecked stores the flag and calls it; toggle becomes setChecked with the opposite of the current flag. The order inside stays the same, flag first and background second, so performClick still has the new state in place before super.performClick runs.

Take a layout with both ids non-zero, unchecked, and call setChecked(true). Under the present lines the flag becomes true and applyPrimaryBackground runs. Under the new lines with nothing configured, the helper passes the id test, finds checked true and CheckedBackground.PRIMARY, and runs applyPrimaryBackground, so the result is identical. With checkedBackground set to GRADIENT beforehand, the same call ends in applyGradientBackground. A click after that goes through toggle, the flag becomes false, and applyStrokeBackground runs, which is also what happens today.

Now take a layout where toggleResId is 0 and backgroundResId is not. Today setChecked(true) stores true and leaves the background alone, since the condition needs both ids. The helper returns early in that case, so the flag still changes and the background still does not. Setting checkedBackground to GRADIENT on such a layout therefore has no visible effect. That is deliberate: the property selects which background the swap uses, it does not turn the swap on, and its comment should say so.

The setter needs some care about when it repaints. If the view is checked, a new value should be visible immediately; otherwise the caller would have to call setChecked(true) again just to refresh. If the view is unchecked, repainting would at best redraw the stroke, and at worst wipe out a background somebody applied explicitly, so the setter only stores the value. Assigning the value it already has does nothing, which keeps repeated assignment cheap when an adapter binds the same view again and again.

Construction order is safe. The property has a plain initial value, and an initializer writes the backing field without going through the setter, so the property paints nothing while the object is being built. The helper reads the ids and the flag at call time, and the setter can only be reached by a caller that already holds the finished view.

A few comments stop being accurate and have to move along with the code. The class description says the swap is between primary and stroke, the note on performClick promises the primary background after the first click, and the one on setChecked describes itself as repeating toggle's swap, which is backwards once toggle relies on setChecked. Public method names and signatures stay, and code that never touches the new property sees the same backgrounds as before.

Tests should pin the default first: with both ids set, checking paints primary and unchecking paints stroke, through setChecked and through performClick alike. Then, with GRADIENT chosen, both paths should paint the gradient when checked and the stroke when unchecked. Two more cases matter for the setter: changing the value while checked repaints straight away, and changing it while unchecked leaves the current background untouched until the next check. A last case with one id at zero should show that no choice of look causes any painting.

@@ -4,8 +4,9 @@
  * gradient or solid fill, a stroke and four separate corner radii. The init block reads the
  * attributes once, and a non-zero toggleRes switches from that built shape to the skin stroke
  * background. A click goes through performClick, which flips the checked flag before listeners
- * run. setChecked and toggle swap between the primary and stroke skin backgrounds only when
- * backgroundRes and toggleRes are both non-zero.
+ * run. setChecked and toggle swap the skin background only when backgroundRes and toggleRes are
+ * both non-zero: stroke while unchecked, and while checked the primary or the gradient one, as
+ * chosen by checkedBackground.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.custom_view
 
@@ -37,6 +38,35 @@
 
     // 设置点击事件切换效果
     private var checked = false
+
+    /**
+     * Skin backgrounds that can stand for the checked state.
+     */
+    enum class CheckedBackground {
+        // 纯色主背景图
+        PRIMARY,
+
+        // 渐变色主背景图
+        GRADIENT
+    }
+
+    /**
+     * Skin background shown while the view is checked. It only selects the look: the swap itself
+     * still needs both backgroundRes and toggleRes. A new value shows at once on a checked view
+     * and waits for the next check on an unchecked one.
+     */
+    var checkedBackground: CheckedBackground = CheckedBackground.PRIMARY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 未选中时保持当前背景，下次选中时生效
+            if (checked) {
+                applyCheckedStateBackground()
+            }
+        }
+
     /**
      * Single-entry state set merged into the drawable state while the view is checked, so
      * selectors keyed on the checked state can match.
@@ -188,6 +218,24 @@
         ResourceUtils.setBackgroundByName(this, "rectangle_stroke_" + SystemSettingsManager.getSkinStyle().lowercase() + "_4dp")
     }
 
+    /**
+     * Shows the skin background that matches the checked flag. Without both resource ids the
+     * current background is left as it is.
+     */
+    private fun applyCheckedStateBackground() {
+        if (backgroundResId == 0 || toggleResId == 0) {
+            return
+        }
+        if (!checked) {
+            applyStrokeBackground()
+            return
+        }
+        when (checkedBackground) {
+            CheckedBackground.PRIMARY -> applyPrimaryBackground()
+            CheckedBackground.GRADIENT -> applyGradientBackground()
+        }
+    }
+
     override fun isChecked(): Boolean {
         return checked
     }
@@ -222,7 +270,7 @@
     /**
      * toggle runs before super.performClick, so click listeners already see the new state:
      * starting unchecked, the first click makes isChecked true and, with both resource ids set,
-     * shows the primary background.
+     * shows the background chosen by checkedBackground, the primary one by default.
      */
     override fun performClick(): Boolean {
         toggle()
@@ -231,20 +279,14 @@
     }
 
     /**
-     * Sets the flag directly and repeats toggle's background swap; without both resource ids the
-     * current background is left as it is.
+     * Sets the flag and then the matching background, also when the flag already had this value;
+     * without both resource ids the current background is left as it is.
      */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
 
         // 设置背景
-        if (backgroundResId != 0 && toggleResId != 0) {
-            if (checked) {
-                applyPrimaryBackground()
-            } else {
-                applyStrokeBackground()
-            }
-        }
+        applyCheckedStateBackground()
     }
 
     /**
@@ -255,15 +297,6 @@
     }
 
     override fun toggle() {
-        checked = !checked
-
-        // 设置背景
-        if (backgroundResId != 0 && toggleResId != 0) {
-            if (checked) {
-                applyPrimaryBackground()
-            } else {
-                applyStrokeBackground()
-            }
-        }
+        setChecked(!checked)
     }
 }
